Every favorite tile always opens the local-book popup menu on a long press. Screens that list favorites only for browsing or opening cannot turn that menu off. A host should be able to switch it off per tile, with tapping still working, and check its current state.

Today the tile creates a GestureDetector in init with itself as the listener. onTouchEvent feeds every event to that detector and then passes the event on to super.onTouchEvent. Whenever the detector sees a press held long enough, onLongPress calls menuPopup.showAnchoredTo(anchorView). Nothing in the class can stop that. A screen that only wants tapping, which goes through the click listener installed in bind and ends in postRequest, still exposes the popup. The adapter always binds with its container as anchor, and one test binds with a null anchor. In that test a long press would still reach the popup with nothing to anchor to.

The detector already has a switch for this, setIsLongpressEnabled, with the matching isLongpressEnabled. I would rather use it than add my own boolean field that onLongPress checks. This way the detector itself stops tracking long presses, and the tile keeps no second flag that could drift from it. The setter and getter simply delegate to the detector, so the state lives in one place. The default stays what GestureDetector starts with, which is enabled. Every existing caller therefore keeps the menu without any change. I leave onTouchEvent alone: it still ignores the detector's result and always returns super's result, so click handling is the same whether the menu is on or off.

The class header says a long press opens a LocalBookPopup. That stays true by default, but it needs a clause saying the menu can now be turned off. The new methods can be called before or after bind, because the detector exists from the constructor onward.

For example, a tile is bound and a finger is held on it. Under the present lines onLongPress fires and the popup shows at the anchor. After setLongPressMenuEnabled(false), the same hold never reaches onLongPress and no popup appears. A quick tap still triggers the click listener, which posts the detail request. A test should check that isLongPressMenuEnabled() is true on a freshly built tile and false after the setter is called with false.

@@ -3,7 +3,8 @@
  * from the favorite's path. bind must be called before use: it stores the book and the popup's
  * anchor view, gives the popup the book and adapter, and installs the click listener. A long
  * press, detected by a GestureDetector fed from onTouchEvent, opens a LocalBookPopup anchored to
- * the bound view. postRequest sends a book-detail JSON request, and the progress dialog helpers
+ * the bound view; hosts can turn this menu off with setLongPressMenuEnabled, which leaves click
+ * handling untouched. postRequest sends a book-detail JSON request, and the progress dialog helpers
  * are available to its callback.
  */
 package com.jalrarex.childstory.bookshop.widget;
@@ -85,6 +86,18 @@
 		return book;
 	}
 
+	/**
+	 * Turns the long-press menu on or off. It is on by default; while it is off a long press
+	 * opens no popup and only ordinary click handling remains.
+	 */
+	public void setLongPressMenuEnabled(boolean enabled) {
+		this.gestureDetector.setIsLongpressEnabled(enabled);
+	}
+
+	public boolean isLongPressMenuEnabled() {
+		return this.gestureDetector.isLongpressEnabled();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector's result is ignored and the event still goes to the superclass, so ordinary
